The configuration class for commercial circuit types spells out its five load flags one by one in the constructor and again in each factory that gives all of them the same value. The check for whether the entity needs loading is a chain of near-identical tests as well. When a field joins the class, it is easy to miss one preset and silently leave the field unloaded there. Please cut this repetition so the blanket assignment of the flags is stated once and the check reads as one condition. Every preset, result and null failure must stay as it is today.

The class keeps five Boolean flags: nombre, circuitoDeVenta, circuitoDeCompra, circuitoImpositivo and circuitoInterno. The constructor sets all of them to false, generar sets all of them to its base argument, and the full-load, minimal, result-panel and form presets set all of them to true. That makes six runs of five assignments, and within each run the value never varies. The only information any of those blocks carries is a single boolean, yet each takes five statements to say it.

The cost shows up when the set of flags changes. A sixth flag needs an assignment in every one of those blocks, and nothing complains if one is missed. With the constructor handled and a preset forgotten, the flag stays false in that preset and the field is simply not requested. The compiler is content, and the symptom appears far away as an empty value on a screen. I want one place that knows which flags belong to this class when they are all given the same value.

So I introduce a private instance method, asignarCamposDeTipoDeCircuitoComercial, which takes a primitive boolean and assigns it to the five fields. The constructor calls it with false, generar calls it with base.booleanValue(), and the four presets that want everything call it with true. Each factory then reads as what it is: a parent preset copied into res, followed by one decision about this class's own flags.

An alternative is to have the four presets start from generar(true) and copy their parent preset over the result. I prefer not to do that. It would first apply the parent's own all-true configuration and then depend on the later copy overwriting every parent field, which I would have to verify in the parent. Building a fresh instance, copying one parent preset and then setting the flags keeps the present sequence and needs no such assumption.

Another option is one shared factory that receives the parent configuration and the value, so that creation and copying are folded in too. That would shorten the presets further, but it hides which parent preset each one uses behind an argument, and the comment in the full-load preset says that this is exactly where they differ. I leave the copiarA calls where they stand and unify only the part that is truly identical.

The method is private for two reasons. The constructor calls it, and a call from a constructor to something a subclass could override would be a trap. It also has no meaning for callers, who already have generar for a uniform configuration. I put the type's name in the method name because the parent has flags of its own, and a bare "all fields" would promise more than the method does.

I keep new Boolean for each field instead of moving to Boolean.valueOf or autoboxing. Today every flag receives its own object, and switching to the cached instances would change what a reference comparison yields. Such a comparison would be poor code and is probably absent, but a cleanup that promises identical results should not depend on that. Modernising the boxing is a separate question, and it becomes easier once the assignments live together.

The null case in generar deserves care. The comment there says a null base throws NullPointerException at that point, after the parent part has been copied. Passing base.booleanValue() as the argument keeps this true: the unboxing happens while the argument is evaluated, before any flag is touched, at the same position in the method. For generar(true), which many of the edit forms use, all five flags end up true, as they do now.

The second repetition is in requiereCargaDeEntidad. It asks the parent, then runs five if statements comparing a getter with false and returning true, and finally returns false. That is a disjunction written out at length. I turn it into one return expression joined with ||, with the parent call first and the getters in their present order. I still go through the getters and not the fields, so a subclass that overrides one keeps its effect.

Short-circuiting makes the two forms equivalent. Suppose the parent part answers false and only circuitoDeCompra is true. At present the nombre and circuitoDeVenta tests fail, the third returns true, and the last two flags are never read. The single expression evaluates false, false, false, true and stops at the same flag. With everything false, both forms read all five flags and return false.

Null flags behave the same as well. Comparing a Boolean with false unboxes it, and using it as an operand of || unboxes it too. If the parent answers false and nombre is null, both forms throw NullPointerException at nombre. If nombre is true and circuitoDeVenta is null, both return true before reaching the null. The existing comment explains the exception through the comparison with false, which no longer appears, so I reword it to speak of reading the flag and keep the example about circuitoDeCompra. No signature changes, so the configuration that delegates its own loading question to this check needs no adjustment.

A test should pin the values and not the structure. For generar(true) and the four full presets, each of the five getters returns true; for generar(false), each returns false. For the check, I would start from generar(false), confirm what it answers with no flag on, then switch on one flag at a time and expect true in each case. One more case sets nombre to null on that same base and expects NullPointerException, provided the parent part of generar(false) asks for nothing, which is probably so but still has to be checked. Those cases should pass before and after the change alike.

@@ -33,11 +33,19 @@
 	 */
 	protected ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO() {
 		super();
-		nombre = new Boolean(false);
-		circuitoDeVenta = new Boolean(false);
-		circuitoDeCompra = new Boolean(false);
-		circuitoImpositivo = new Boolean(false);
-		circuitoInterno = new Boolean(false);
+		asignarCamposDeTipoDeCircuitoComercial(false);
+	}
+
+	/**
+	 * Sets the five flags declared in this class to the same value and leaves the parent part
+	 * untouched. It is private so that the constructor can call it safely.
+	 */
+	private void asignarCamposDeTipoDeCircuitoComercial(final boolean valor) {
+		this.nombre = new Boolean(valor);
+		this.circuitoDeVenta = new Boolean(valor);
+		this.circuitoDeCompra = new Boolean(valor);
+		this.circuitoImpositivo = new Boolean(valor);
+		this.circuitoInterno = new Boolean(valor);
 	}
 
 	/**
@@ -52,11 +60,7 @@
 
 		// A null base throws NullPointerException here, after the parent part has already been
 		// copied.
-		res.nombre = new Boolean(base.booleanValue());
-		res.circuitoDeVenta = new Boolean(base.booleanValue());
-		res.circuitoDeCompra = new Boolean(base.booleanValue());
-		res.circuitoImpositivo = new Boolean(base.booleanValue());
-		res.circuitoInterno = new Boolean(base.booleanValue());
+		res.asignarCamposDeTipoDeCircuitoComercial(base.booleanValue());
 
 		return res;
 	}
@@ -67,11 +71,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(res);
 		// This preset and the minimal, result-panel and form presets set the same five flags; they
 		// differ only in the parent preset copied before.
-		res.nombre = new Boolean(true);
-		res.circuitoDeVenta = new Boolean(true);
-		res.circuitoDeCompra = new Boolean(true);
-		res.circuitoImpositivo = new Boolean(true);
-		res.circuitoInterno = new Boolean(true);
+		res.asignarCamposDeTipoDeCircuitoComercial(true);
 		return res;
 	}
 
@@ -79,13 +79,7 @@
 		final ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO res = new ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(res);
-
-
-		res.nombre = new Boolean(true);
-		res.circuitoDeVenta = new Boolean(true);
-		res.circuitoDeCompra = new Boolean(true);
-		res.circuitoImpositivo = new Boolean(true);
-		res.circuitoInterno = new Boolean(true);
+		res.asignarCamposDeTipoDeCircuitoComercial(true);
 		return res;
 	}
 
@@ -100,11 +94,7 @@
 		final ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO res = new ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(res);
-		res.nombre = new Boolean(true);
-		res.circuitoDeVenta = new Boolean(true);
-		res.circuitoDeCompra = new Boolean(true);
-		res.circuitoImpositivo = new Boolean(true);
-		res.circuitoInterno = new Boolean(true);
+		res.asignarCamposDeTipoDeCircuitoComercial(true);
 		return res;
 	}
 
@@ -113,11 +103,7 @@
 		final ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO res = new ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(res);
-		res.nombre = new Boolean(true);
-		res.circuitoDeVenta = new Boolean(true);
-		res.circuitoDeCompra = new Boolean(true);
-		res.circuitoImpositivo = new Boolean(true);
-		res.circuitoInterno = new Boolean(true);
+		res.asignarCamposDeTipoDeCircuitoComercial(true);
 
 		return res;
 	}
@@ -185,31 +171,16 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// The parent check runs first and each later test returns at the first true flag. For
-		// example, with only circuitoDeCompra true the nombre and circuitoDeVenta tests run, then
-		// the method returns true without reading the last two flags.
-		if(super.requiereCargaDeEntidad()) {
-			return true;
-		}
-
-		// Comparing the Boolean with false unboxes it, so a null flag throws NullPointerException
-		// instead of counting as false.
-		if(getNombre()!=false) {
-			return true;
-		}
-		if(getCircuitoDeVenta()!=false) {
-			return true;
-		}
-		if(getCircuitoDeCompra()!=false) {
-			return true;
-		}
-		if(getCircuitoImpositivo()!=false) {
-			return true;
-		}
-		if(getCircuitoInterno()!=false) {
-			return true;
-		}
-		return false;
+		// The parent check runs first and evaluation stops at the first true flag. For example,
+		// with only circuitoDeCompra true, nombre and circuitoDeVenta are read before it and the
+		// last two flags are not read at all. Reading a flag unboxes it, so a null flag throws
+		// NullPointerException instead of counting as false.
+		return super.requiereCargaDeEntidad()
+				|| getNombre()
+				|| getCircuitoDeVenta()
+				|| getCircuitoDeCompra()
+				|| getCircuitoImpositivo()
+				|| getCircuitoInterno();
 	}
 
 	public ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO cargarNombre() {
